Tapping one of the four entries in the publish dialog only calls the caller's listener, and the dialog stays open over whatever the listener starts. The animated close is private, so a caller who wants the dialog gone can only dismiss it abruptly, while a background tap gets the full exit animation. Please let callers opt in to having an entry tap close the dialog with that same animation, with the listener called once the dialog is gone. Further entry taps while it is closing must then do nothing. Without opting in, entry taps must behave as they do now.

Today each of the four entry setters hands the caller's listener straight to the enclosing layout, as in `voiceLayout.setOnClickListener(listener)`, and returns `this`. A tap therefore reaches the listener and nothing else happens in the dialog. The animated way out lives in `hideItems`, which is private, so a listener cannot ask for it. What a caller does have is the inherited `dismiss`, and that removes the window at once without any of the fades or slides.

The result is an uneven experience. Leaving through the background, the menu row or a key plays the reverse animations and dismisses 500 ms later, while leaving by choosing an entry, which is the main purpose of the dialog, either leaves the overlay standing or cuts it off. The dialog already knows how to close gracefully; it just does not offer this for the taps that matter most.

The simplest idea is to make `hideItems` public. I decide against it, because it only solves half of the problem. A listener that calls it and then starts a screen does both at once, so the new screen competes with the closing overlay. To get the order right, every caller would have to hold its own work back until the dismiss, through a dismiss listener or a post timed behind the 500 ms delay, and that sequencing belongs inside this class.

So I want the dialog to own the sequence: play the exit, dismiss, then call the listener. This becomes an opt-in through a chained setter, `setCloseOnItemClick`, in the same style as the listener setters. The field is a plain boolean that starts false. `SchoolAssignmentActivity` keeps a `PublishDialog` in a field, and its listeners were presumably written for immediate calls, so changing the default would shift their timing without anyone asking for it.

The four setters need the same decision, so I put it in one private helper, `wrapItemListener`, which returns the listener the layout really gets. With the option off it calls the caller's listener directly with the tapped view and returns. With the option on it starts the hide and passes along a `Runnable` that calls the listener later. The flag is read when the tap happens, not when the setter runs, so the order of the chained calls does not matter: switching the option on after all four listeners works just as well as before them.

A null listener deserves care. At present `setWordClickListener(null)` passes null to the layout, which clears the click listener. If the helper wrapped null, that call would install a live object that fails on the first tap. The helper therefore returns null for null, and clearing an entry keeps working. It also means that an entry without a listener does not close the dialog even with the option on, which seems right to me, since there is no choice to act on.

For the closing itself I keep the no-argument `hideItems` and let it delegate to an overload that takes the `Runnable`, with null meaning nothing to run. Calls that use the plain form need no change and get the same animations and the same dismiss. The alternative is a field holding a pending action, but then each route out would have to set or clear it correctly; a parameter ties the action to the one hide that was started for it.

The action runs inside the final 500 ms runnable, directly after `dismiss()`. Placing it there, instead of posting a second runnable with the same delay, makes the order explicit in two adjacent statements. The handler belongs to the thread that builds the dialog, in practice the main thread, so `dismiss` takes the window down before the listener is entered. A listener that still calls `dismiss` itself does no harm, because dismissing a dialog that is already dismissed has no effect. The view it receives is detached by then, but its id and tag remain readable.

The half second also opens a gap that does not exist with immediate calls: the entries' layouts can still be tapped during the exit. Without protection, two quick taps would queue two actions, and the caller might open the same screen twice. So the overload sets a `hiding` flag on entry, and the helper ignores a tap while it is set. Because the plain `hideItems` goes through the same overload, an entry tapped just after a background tap is ignored as well, which is sensible because the user has already chosen to leave. The check applies only when the option is on, so callers with the default still get every tap.

The flag has to be cleared for a dialog that is shown again, as one kept in a field may well be. I reset it at the top of `showItems`, the start of the entrance, and not in the dismiss runnable. Once the dialog is dismissed there are no entries to tap, so nothing is lost by leaving it set until the next entrance, and a caller that dismisses directly during the animation cannot leave it stuck either.

Take a tap on the word entry at 0 ms and another at 200 ms. Under the present lines the listener is called at both moments and the dialog stays open. With the option on, the first tap starts the exit animations, the second is dropped, and at 500 ms the dialog is dismissed and the listener is called once with the word layout. With the option off, both taps reach the listener immediately, as they do now.

A test should pin the default first: a tap calls the listener synchronously and the dialog is still showing. With the option on, it should check that the listener has not run before the delay elapses, that it runs exactly once afterwards with `isShowing()` false, and that a second tap in between adds no call. It should also cover the option being set after the listeners, a null listener, and a second `show` after which an entry responds again. The class comment needs a sentence too, since it describes which taps lead to the exit animation.

@@ -4,7 +4,9 @@
  * every view from publish_dialog at once, so the setters work before show. show stretches the
  * window, then showItems fades in the background and slides the buttons up with staggered delays
  * posted to one Handler. A tap on the background or the menu row, or any key while showing, runs
- * hideItems, which plays the reverse animations and dismisses 500 ms later.
+ * hideItems, which plays the reverse animations and dismisses 500 ms later. After
+ * setCloseOnItemClick(true) a tap on an entry closes the dialog the same way, and its listener is
+ * called once the dialog is dismissed.
  */
 package com.garvafen.basemoudle.dialog;
 
@@ -42,6 +44,9 @@
     private Handler handler;
     private ImageView closeButton;
     private View statusBarPlace;
+    private boolean closeOnItemClick;
+    // True from the start of a hide animation until the next showItems.
+    private boolean hiding;
 
 
 
@@ -158,6 +163,7 @@
      * appears only when its own animation starts.
      */
     private void showItems() {
+        hiding = false;
         wordButton.setVisibility(View.INVISIBLE);
         miniVideoButton.setVisibility(View.INVISIBLE);
         photoButton.setVisibility(View.INVISIBLE);
@@ -206,6 +212,15 @@
      * 200 ms. dismiss follows at 500 ms, after the last slide-out has begun.
      */
     private void hideItems() {
+        hideItems(null);
+    }
+
+    /**
+     * Runs the timeline described above and then afterDismiss, when it is not null, directly after
+     * the dismiss.
+     */
+    private void hideItems(final Runnable afterDismiss) {
+        hiding = true;
         mainLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.publish_fade_out));
         statusBarPlace.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.publish_fade_out));
         closeButton.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.button_rotate_left));
@@ -255,30 +270,70 @@
             @Override
             public void run() {
                 dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         }, 500);
     }
 
     /**
      * The listener goes on the enclosing layout rather than the animated button, and returning
-     * this allows chained calls.
+     * this allows chained calls. When it is called depends on setCloseOnItemClick.
      */
     public PublishDialog setVoiceClickListener(View.OnClickListener listener) {
-        voiceLayout.setOnClickListener(listener);
+        voiceLayout.setOnClickListener(wrapItemListener(listener));
         return this;
     }
 
     public PublishDialog setVideoClickListener(View.OnClickListener listener) {
-        videoLayout.setOnClickListener(listener);
+        videoLayout.setOnClickListener(wrapItemListener(listener));
         return this;
     }
     public PublishDialog setPhotoClickListener(View.OnClickListener listener) {
-        photoLayout.setOnClickListener(listener);
+        photoLayout.setOnClickListener(wrapItemListener(listener));
         return this;
     }
     public PublishDialog setWordClickListener(View.OnClickListener listener) {
-        wordLayout.setOnClickListener(listener);
-        return this;
+        wordLayout.setOnClickListener(wrapItemListener(listener));
+        return this;
+    }
+
+    /**
+     * With false, the default, a tap on an entry calls its listener at once and the dialog stays
+     * open. With true, the hide animation plays first and the listener is called after the
+     * dismiss; entry taps made while the dialog is closing are ignored. The value is read at tap
+     * time, so it can be set before or after the listeners.
+     */
+    public PublishDialog setCloseOnItemClick(boolean close) {
+        closeOnItemClick = close;
+        return this;
+    }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        // null still clears the listener of the layout.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (!closeOnItemClick) {
+                    listener.onClick(v);
+                    return;
+                }
+                if (hiding) {
+                    return;
+                }
+                hideItems(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                });
+            }
+        };
     }
 
 
